The share sheet stores the callback it receives through setData but never calls it, so the screens that open it never learn that a share was handed off. The sheet also stays open after a share. Because the image loads asynchronously, tapping a row twice starts two shares, and closing the sheet while the image loads still shares afterwards. After one tap on a share row there should be exactly one share. The callback should then be told and the sheet should close. A share whose sheet was closed before the image arrived should be dropped.

Today a tap on either share row goes straight into a Glide request for share_config.getImage_url(). It builds an anonymous SimpleTarget whose onResourceReady and onLoadFailed both call WechatUtil.getInstance().shareWeb with the page url, title and description. They pass the bitmap, or null on failure, and the scene number, which is 1 for weixin and 2 for pengyouquan. The handler itself returns immediately with break, and nothing else happens. The comment above those cases says so plainly: the sheet stays open.

The callback field is written in setData and read nowhere in the class. Both places that open this sheet, the gift selection screen and the web screen, build it with new Share399Dialog(this) and pass an anonymous Share399Dialog.Callback to setData. So they clearly expect onShare to mean something, but it can never fire. That gap is the heart of the task. A caller that wants to react to a share, for example by refreshing state or closing its own flow, has no hook to do it.

The asynchronous load causes two further problems. Nothing marks a share as in progress. While Glide is fetching the image the row is still live, so two quick taps on weixin start two loads, and each load ends in its own shareWeb call with scene 1. And nothing ties the pending target to the sheet's lifetime. Tapping weixin and then cancel runs dismiss(), but the Glide target is still registered. When the image arrives, shareWeb is called with scene 1 even though the user closed the sheet.

I want each tap to lead to one outcome. Either the share goes out, the callback's onShare runs once and the sheet dismisses itself, or the sheet was closed first and nothing is shared. Taps on either row that arrive while a load is pending are ignored. One tap per sheet opening is what the user means.

The two cases in onClick are identical apart from the final shareWeb argument, so I fold them into one private method, shareToWechat(int scene). The new behaviour then lives in one place instead of four nearly identical callbacks. Each case in the switch shrinks to a single call with 1 or 2. The scene numbers are passed through unchanged, because shareWeb's meaning for them is set elsewhere. Probably 1 is a chat and 2 is the moments feed, but nothing here needs to know.

Inside shareToWechat, a boolean sharing field guards entry. If it is already true the method returns at once. Otherwise it is set, and the Glide request is started just as before: asBitmap, load of the image url, into a SimpleTarget. Both target callbacks now call a second private method, finishShare, with either the loaded bitmap or null. The onLoadFailed path keeps its super call and the existing LogUtils.e line. Sharing without an image on failure stays exactly as it is now.

To drop a share when the sheet closes mid-load, I considered having finishShare check isShowing(). That breaks if a caller keeps the dialog instance and shows it again before the old load completes. The field-held dialog in both callers suggests reuse is plausible. The stale target would then see a showing sheet and share. Instead I keep an int counter, shareRequest. Each tap takes the next value and captures it as a final local for the target. onStop, which Dialog runs on every dismissal, whether by cancel, back or an outside touch, bumps the counter and clears sharing. finishShare compares the captured value with the current counter and silently returns on a mismatch. A stale load can therefore never share into a later opening of the sheet. Clearing sharing in onStop also means a reopened sheet accepts taps right away.

finishShare clears sharing, calls shareWeb with the captured scene and the thumbnail, calls callback.onShare() if a callback was given, and then dismisses. The null check on callback stays, because setData accepts whatever the caller passes. Calling dismiss() runs onStop again, which bumps the counter once more. That is harmless, because the share it belongs to has already gone out. I call the callback before dismissing so that a caller reacting to onShare still sees its own dialog as showing, in case that matters to it.

Here are two concrete runs. First, the user taps weixin twice in quick succession and the image loads. Under the present lines there are two Glide requests, and shareWeb is called twice with scene 1 and the bitmap. onShare is never called, and the sheet stays up. Under the new lines the first tap sets sharing and takes request 1, and the second tap returns at the guard. When the image arrives, finishShare sees request 1 equal to shareRequest 1, and shareWeb is called once with scene 1. onShare runs once and the sheet dismisses.

Second, the user taps pengyouquan and then cancel before the image arrives. Under the present lines the sheet closes, but later shareWeb is still called with scene 2. Under the new lines the tap takes request 1. Cancel dismisses, and onStop raises shareRequest to 2 and clears sharing. When the load finishes, finishShare sees 1 against 2 and returns, so there is no share, no callback and no second dismiss.

The same holds on the failure path. A failed load with the sheet still open calls shareWeb with a null bitmap, as before, and then also notifies and dismisses. A failed load after the sheet was closed is dropped like a successful one. The scene numbers reaching shareWeb are the same as today for each row. share_config is still read directly, so setData still has to come first, as its Javadoc already says. I extend that comment to state when the callback fires.

Several comments become false and need mending. The class header says cancel dismisses the sheet. It should also say that a completed share notifies the callback and closes the sheet, that repeat taps are ignored, and that closed-sheet shares are dropped. The comment in onClick about the sheet staying open has to go, and the Callback interface deserves a line saying when onShare is called. The new fields each get a short comment in the file's style.

A test should pin down a few things. A single tap with a successful load gives exactly one shareWeb call with the right scene, one onShare and a dismissed sheet. Two taps before the load completes still give one shareWeb call. A dismissal between tap and load completion gives no shareWeb call and no onShare. After such a dismissal, reopening the sheet and tapping again shares normally, and a stale target completing late does not share.

@@ -3,7 +3,9 @@
  * settings and a callback. Each of the two share rows loads the configured image as a Bitmap with
  * Glide, then calls shareWeb with the page's url, title and description. The loaded bitmap is
  * passed along, or null if loading fails, so sharing still goes ahead without an image. The two
- * rows differ only in the final argument, 1 or 2, and cancel dismisses the sheet.
+ * rows differ only in the final argument, 1 or 2, and cancel dismisses the sheet. Once shareWeb
+ * has been called the callback is notified and the sheet closes. Taps on a share row are ignored
+ * while an image is still loading, and a share whose sheet was closed in the meantime is dropped.
  */
 package com.alralix.baihui.ui.dialog;
 
@@ -42,6 +44,10 @@
     private RelativeLayout haibao;
     private GiftBean.ShareConfig share_config;
     private Callback callback;
+    // True from a share-row tap until its image load has finished; further taps are ignored.
+    private boolean sharing;
+    // Bumped on every share tap and every dismissal; a load whose number is stale is dropped.
+    private int shareRequest;
     public Share399Dialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -66,7 +72,7 @@
 
     /**
      * Must be called before a share row is tapped, because both share branches read share_config
-     * directly.
+     * directly. The callback, if not null, is told through onShare after shareWeb has been called.
      */
     public void setData(GiftBean.ShareConfig share_config,Callback callback) {
         this.callback = callback;
@@ -79,59 +85,59 @@
             case R.id.cancel:
                dismiss();
                 break;
-            // Glide loads the image asynchronously, so shareWeb runs from the target callback
-            // after this handler has returned, and the sheet stays open.
+            // Both rows go through shareToWechat, which loads the image asynchronously and then
+            // shares, notifies the callback and closes the sheet once the load has finished.
             case R.id.weixin:
                 //分享
-                Glide.with(context)
-                        .asBitmap()
-                        .load(share_config.getImage_url())
-                        .into(new SimpleTarget<Bitmap>() {
-                            // The loaded bitmap is handed straight to shareWeb along with the page
-                            // fields from share_config.
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //使用resource
-
-                                WechatUtil.getInstance().shareWeb(context, share_config.getUrl(), share_config.getTitle(), share_config.getDescribe(), resource, 1 );
-
-
-                            }
-
-                            // When the image fails to load, the share still goes ahead with a null
-                            // bitmap.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                LogUtils.e("AAAAAAAAA","BBBBBBBB");
-
-                                WechatUtil.getInstance().shareWeb(context, share_config.getUrl(), share_config.getTitle(), share_config.getDescribe(), null, 1 );
-                            }
-                        });
+                shareToWechat(1);
                 break;
             case R.id.pengyouquan:
                 // Same flow as the row above, with 2 as the final shareWeb argument.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(share_config.getImage_url())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //使用resource
-
-                                WechatUtil.getInstance().shareWeb(context, share_config.getUrl(), share_config.getTitle(), share_config.getDescribe(), resource, 2 );
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                LogUtils.e("AAAAAAAAA","BBBBBBBB");
-                                WechatUtil.getInstance().shareWeb(context, share_config.getUrl(), share_config.getTitle(), share_config.getDescribe(), null, 2 );
-                            }
-                        });
+                shareToWechat(2);
                 break;
         }
+    }
+
+    private void shareToWechat(final int scene) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        final int request = ++shareRequest;
+        Glide.with(context)
+                .asBitmap()
+                .load(share_config.getImage_url())
+                .into(new SimpleTarget<Bitmap>() {
+                    // The loaded bitmap is handed straight to shareWeb along with the page
+                    // fields from share_config.
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        //使用resource
+                        finishShare(request, resource, scene);
+                    }
+
+                    // When the image fails to load, the share still goes ahead with a null
+                    // bitmap.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtils.e("AAAAAAAAA","BBBBBBBB");
+                        finishShare(request, null, scene);
+                    }
+                });
+    }
+
+    private void finishShare(int request, Bitmap thumb, int scene) {
+        // The sheet was closed (cancel, back or outside tap) after this tap; drop the share.
+        if (request != shareRequest) {
+            return;
+        }
+        sharing = false;
+        WechatUtil.getInstance().shareWeb(context, share_config.getUrl(), share_config.getTitle(), share_config.getDescribe(), thumb, scene);
+        if (callback != null) {
+            callback.onShare();
+        }
+        dismiss();
     }
 
     @Override
@@ -147,6 +153,18 @@
         AppUtils.transparencyBar(getWindow());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet abandons any share whose image is still loading.
+        shareRequest++;
+        sharing = false;
+    }
+
+    /**
+     * onShare is called once per completed share, right after shareWeb and before the sheet
+     * dismisses itself.
+     */
     public interface Callback {
         void onShare();
     }
